When the select dialog's list is too long for its height, opening it can leave the highlighted entry off screen, so users must hunt for their current choice. Opening the dialog, or loading a new list, should bring the selected entry into view. An entry already visible should stay put.

The list height is the smaller of the full content height and listMaxHeight, so a long list has to scroll. show() rebinds the rows and opens the dialog, but it never touches the scroll position. The selected row is therefore highlighted correctly, yet nothing guarantees that it lies inside the visible part. Callers do move the selection from code before the dialog appears, so the selected index can be anywhere in the list.

Take a targetHeight of 120px, 40 entries, 20px of bottom padding and a cap of 1200px. The content needs 4820px, so the height becomes 1200. With index 25 selected, its row starts around 3000px and a list resting at the top does not show it. With the new lines the list scrolls until that row sits at the bottom edge. With index 3 selected, the row starts around 360px, is already visible, and nothing moves.

That second case decides how I do it. Calling scrollToPosition before the first layout would pin row 3 to the top and needlessly hide the rows above it, because no laid-out children exist to compare against. Posting the call after super.show() lets the rows be laid out first, so RecyclerView moves only as far as it must. Centring the row with an explicit offset would need a reliable height that early, and would shift rows that are already in view.

The height recalculation needs the same step, since a shorter height can push the selected row out and a list can be replaced while the dialog is open. Scrolling right after requestLayout() lets both take effect in one layout pass. The index needs a range check: one caller passes the result of indexOfFirst, which is -1 when nothing matches, and an empty list has no valid index. In those cases the list stays where it is. A test should cover a far selection, a visible one, an invalid index, and a list replaced while the dialog is open.

@@ -160,6 +160,9 @@
                 val finalHeight = min(allTargetHeight, listMaxHeight)
                 rvSelect.layoutParams.height = finalHeight
                 rvSelect.requestLayout()
+                // The new height can hide the selected row, so it is brought back into view in the
+                // same layout pass.
+                scrollToSelected()
             }
         }
     }
@@ -254,6 +257,19 @@
         // drawn.
         adapter.notifyDataSetChanged()
         super.show()
+        // Posted so that the rows are laid out first; a selected row already in view stays put.
+        rvSelect.post { scrollToSelected() }
+    }
+
+    /**
+     * Moves the list just far enough to make the selected row visible, and does nothing when the
+     * selected index is outside the list.
+     */
+    private fun scrollToSelected() {
+        val selectedPos = selectDataManager.selectedPos
+        if (selectedPos in selectDataManager.list.indices) {
+            rvSelect.scrollToPosition(selectedPos)
+        }
     }
 
     inner class SelectAdapter : RecyclerView.Adapter<SelectAdapter.ViewHolder>() {
